The editor panel can only tell the field under the cursor apart by drawing its digits or note name in the dark-red edit colour instead of black. On small or low-contrast phone screens, a 3x5 pixel number in dark red is hard to tell from one in black, so it is easy to lose track of which value the keys will change.

I want a third style that draws the text in white on a filled box of the edit colour. Styles 0 and 1 must look exactly as they do now. The panel should also be able to ask how wide a number or note name will be, so it can lay out fields without hard-coding widths.

Today `setStyle` only picks a colour: `style == 1` gives 0x800000 and anything else gives black. The glyphs are then plotted pixel by pixel, from right to left, starting at x. There is no background at all, so the only way to mark a field is that colour change. A selected value differs from its neighbours only in hue, across a handful of single pixels. That is weak, and a filled highlight would make the cursor obvious.

The catch is that both draw methods work leftwards from x and only know where the text starts once they have drawn it. A background box has to be painted before the glyphs, or it would cover them. So the extent has to be known up front. The method could draw the glyphs first into an offscreen image, or draw them twice. Both are heavy for a MIDP device and for a few digits. Computing the width arithmetically is cheap because the layout is fully regular. Every glyph, including the minus, advances 4 columns and is 3 columns wide. The decimal point adds 2 columns. So text ending at x always covers x-1 leftwards to a predictable left edge.

For numbers, the digit count must match the drawing loop exactly. That loop runs while `value > 0 || digits <= decimals`, so it draws at least `decimals + 1` digits. The point appears exactly once whenever `decimals > 0`. I will count digits with the same do/while shape, but test `value != 0`, so a negative value divides towards zero and still ends. I will add one glyph for the minus sign. The width is then glyphs times 4, plus 2 when a point is drawn, minus 1 for the trailing gap. For note names, the letter alone is 3 pixels wide. With a sharp, the sharp sits at x-3..x-1 and the letter at x-7..x-5, which gives 7. I will make both width computations public, as `numberWidth` and `noteNameWidth`. The panel probably positions its fields by hand today, and these let it measure instead.

`setStyle` grows x, y and width parameters. For style 2 it fills a box in 0x800000 with a one-pixel margin, from `x - width - 1` across `width + 2` columns and from y-5 across 7 rows. It then switches to 0xFFFFFF for the glyphs. Glyph rows run from y-4 to y, so the box has one clear row above and below. Styles 0 and 1 still go through the same `style == 1 ? 0x800000 : 0x000000` choice, and nothing is filled. Every existing call passes its own digit style and keeps exactly the output it has now. Since `setStyle` is private, only the two draw methods need adjusting. The class comment must also mention the new style.

Take 125 with 2 decimals at x. Today this draws 5 at x-3..x-1 and 2 at x-7..x-5, then the point at x-10, then 1 at x-13..x-11, and nothing else. Under the new code with style 2, `numberWidth` gives 3 × 4 + 2 − 1 = 13. The box then covers columns x-14 through x, and the same glyphs land on it in white. Take −7 with no decimals: two glyphs give a width of 7, with the minus at x-7..x-5. That matches what `drawGlyph` plots. A tick length of 0 with 3 decimals still prints "0.000": four digits plus the point, so the width is 17.

One edge case is that the box reaches one column to the right of x, and one row above and below the glyphs. With the panel's field end positions as little as 5 pixels apart, as with 49 and 54, that margin may collide with a neighbour. It still has to be checked once the panel switches its selected field to style 2.

A test should pin down that `numberWidth` agrees with the leftmost pixel `drawNumber` actually plots. It should cover a plain value, negatives, `decimals` larger than the digit count, and zero. It should check that `noteNameWidth` gives 3 and 7 for natural and sharp notes. It should also confirm that styles 0 and 1 produce identical pixel output to today, with no fill.

@@ -2,7 +2,8 @@
 
 /**
  * Numbers and note names in a 3x5 pixel font for the editor's panel. Text ends at x and stands on
- * the baseline y; style 1 draws in the edit-mode colour.
+ * the baseline y; style 1 draws in the edit-mode colour, style 2 draws in white on a box of the
+ * edit-mode colour that reaches one pixel beyond the text on every side.
  */
 public final class Digits {
     /** Rows of each glyph from top to bottom, 3 bits a row: 0-9, then C D E F G A B, # and -. */
@@ -18,7 +19,7 @@
 
     /** Draws value with a point before its last decimals digits, e.g. 125 with 2 as 1.25. */
     public static void drawNumber(Graphics g, int value, int decimals, int x, int y, int style) {
-        setStyle(g, style);
+        setStyle(g, style, x, y, numberWidth(value, decimals));
         boolean negative = value < 0;
         if (negative) {
             value = -value;
@@ -40,15 +41,44 @@
 
     /** Draws the name of note index 0..11 (C ... B with sharps). */
     public static void drawNoteName(Graphics g, int noteIndex, int x, int y, int style) {
-        setStyle(g, style);
+        setStyle(g, style, x, y, noteNameWidth(noteIndex));
         if (NOTE_SHARPS[noteIndex]) {
             x = drawGlyph(g, SHARP, x, y);
         }
         drawGlyph(g, NOTE_GLYPHS[noteIndex], x, y);
     }
 
-    private static void setStyle(Graphics g, int style) {
-        g.setColor(style == 1 ? 0x800000 : 0x000000);
+    /**
+     * Returns how many pixels wide drawNumber draws value with this many decimals, from its
+     * leftmost pixel to the column just before x.
+     */
+    public static int numberWidth(int value, int decimals) {
+        int glyphs = value < 0 ? 1 : 0;
+        int digits = 0;
+        do {
+            value /= 10;
+            digits++;
+        } while (value != 0 || digits <= decimals);
+        return (glyphs + digits) * 4 + (decimals > 0 ? 2 : 0) - 1;
+    }
+
+    /** Returns how many pixels wide drawNoteName draws the name of note index 0..11. */
+    public static int noteNameWidth(int noteIndex) {
+        return NOTE_SHARPS[noteIndex] ? 7 : 3;
+    }
+
+    /**
+     * Sets the colour for style; style 2 first fills a box around the text of this width that
+     * ends at x on baseline y, then draws in white on it.
+     */
+    private static void setStyle(Graphics g, int style, int x, int y, int width) {
+        if (style == 2) {
+            g.setColor(0x800000);
+            g.fillRect(x - width - 1, y - 5, width + 2, 7);
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(style == 1 ? 0x800000 : 0x000000);
+        }
     }
 
     /** Draws one glyph ending at x and returns where the glyph before it ends. */
